On a master, the root component reports a width and height that cover only the span of its children, but nothing says where that span begins. Two masters with the same content, one starting at 10 and one at 200, report the same size, so a caller cannot place or crop the content without repeating the measurement. Let callers ask the root for the left and top position that its reported width and height are measured from. Canvases that are not masters measure from 0 and should say so, as should an empty master. Reported sizes must stay as they are.

The root component measures its children in two places. The height query walks them and keeps the smallest top and the largest bottom, and the width query does the same with left and right. What happens to those numbers then depends on the canvas. A master gets the difference between the far edge and the near edge, while any other canvas gets the far edge alone, which amounts to measuring from 0.

The gap is on the master side. The near edge is computed, subtracted and thrown away. A caller who receives a height of 70 cannot tell whether the content runs from 10 to 80 or from 200 to 270, because both give the same answer. Drawing a master at its reported size, or cropping an image to it, needs that starting point, and today the only way to get it is to walk the children again with the same rules.

Those rules are easy to get slightly wrong from outside. A child that is a CanvasComponentModel is measured by its effective bounds, through getEffectiveSize(true), and not by its plain API position and size. The far edge also starts at 0 and so never goes negative. A caller who repeats the scan but misses either point ends up with an origin that does not match the size the root reports. The root is therefore the right place to answer the question.

I define the new answer as the coordinate the reported size is measured from, not as the smallest child coordinate in every case. That makes it useful without knowing the kind of canvas: origin plus size lands on the far edge the root has used all along. For a canvas that is not a master the size already runs from 0, so the origin has to be 0 there, even when its first child sits at 10. Returning 10 next to a height of 80 would describe a box ending at 90, where no child reaches.

Take children at y=10 with height 20 and at y=50 with height 30. The present lines find a top of 10 and a bottom of 80, so a master reports 70 and another canvas reports 80. Under the new lines both heights are the same, and getContentOriginTop gives 10 for the master and 0 for the other canvas. In both cases origin plus height is 80. The horizontal direction works identically through getContentOriginLeft.

The obvious alternative is to override the root's own top and left getters. I reject that because existing code may already read a position from the root, and it would start to see a different value for masters with no warning. Two separate methods with their own names leave every present answer alone, and only code that wants the origin has to know about them. They sit on the concrete class, so a caller holding only the IRootComponent interface would need that interface extended later; that is a separate decision.

With a third and fourth query wanting the same edges, copying the loop twice more would be a poor trade. I move the scan into one private method that fills a small private holder with the four edges. The height, width and origin queries all read from it, so a size and its origin cannot drift apart through one loop being changed and another forgotten. The holder keeps the present starting values: Integer.MAX_VALUE, which is the 2147483647 written out today, for the near edges and 0 for the far ones.

Merging the loops changes slightly which getters are called. At present each child is asked for its plain position and size first, and for a model component those two values are overwritten by the effective bounds straight away. I use an either-or instead, so model components supply only their bounds. Other children now answer for both axes even when only one is wanted. That is two more plain getter calls per child, which I accept for having a single scan, on the assumption that those getters are probably cheap and free of side effects.

An empty master needs care. With no children the near edge is still Integer.MAX_VALUE. The size survives that, because the difference is negative and is raised to 0, but handing the raw edge out as an origin would place an empty master more than two billion units away. Taking the smaller of the near and far edge solves it: the far edge is 0 in that case, so the origin is 0. For children with ordinary, non-negative sizes the near edge is never beyond the far edge, so the same expression simply returns the near edge.

Negative coordinates also stay consistent. A master whose only child is at y=-30 with height 20 has a top of -30 and a bottom held at 0, so it reports a height of 30 today, 10 more than the child itself. I keep that number, since changing it would alter an existing result. The origin comes out as -30, and -30 plus 30 is 0, the same far edge the height was computed from. On a canvas that is not a master this child gives height 0 and origin 0, which matches how such canvases already ignore anything before 0.

I do not keep the measured edges between calls. Each query scans again, as the height and width queries do now, so a child that moves between two calls is picked up by the second. A caller asking for all four numbers on a master pays for four scans. That is in line with the present cost of asking for width and height, and storing the edges would raise the question of when they go stale, which this request gives no reason to take on.

Construction is untouched. AbstractCanvas creates its root by passing a delegate to the constructor, and that keeps compiling and behaving as it does. One thing I would still check is serialization: if a root is ever written to storage and the class relies on a computed version number, two new public methods would change that number. I think it unlikely that roots are stored, but it is worth a look before release.

The descriptive comments need small updates. The opening comment explains the width and height and should mention the origin beside them. The remark about starting values moves with those values to the holder, where it is still true. The worked examples for 70 and 80 remain correct as they stand, so they stay next to the master check and the width query.

Tests should pin down the pairing more than the single numbers. For a master with the two children above, I would assert height 70 and top origin 10, then the same on the horizontal axis with a different offset so that swapped axes are caught. The same children on another canvas should give 80 and 0. An empty master should give 0 for all four queries, and the child at -30 should give 30 and -30. One case should use a model component whose effective bounds differ from its plain position, to show that size and origin both follow the bounds.

@@ -1,9 +1,9 @@
 /*
  * Presents a canvas item group as the root component of the prototyper API. Its id comes from the
  * API canvas and its children are the group's flattened components. Its width and height are
- * derived from how far those children extend. Layout queries all go through a LayoutStyle created
- * anew on each call, so they report that style's initial values rather than anything set on the
- * canvas.
+ * derived from how far those children extend, and its content origin is the point those sizes are
+ * measured from. Layout queries all go through a LayoutStyle created anew on each call, so they
+ * report that style's initial values rather than anything set on the canvas.
  */
 package com.synezo.evc.model.actions;
 
@@ -26,6 +26,24 @@
 public class CanvasRootComponent extends CanvasComponentModel implements IRootComponent {
 
     /**
+     * The outermost edges of the children. With no children left and top stay at
+     * Integer.MAX_VALUE and right and bottom at 0; right and bottom never drop below 0.
+     */
+    private static class ContentExtent {
+        private double left = Integer.MAX_VALUE;
+        private double top = Integer.MAX_VALUE;
+        private double right = 0;
+        private double bottom = 0;
+
+        private void include(double x, double y, double width, double height) {
+            this.left = Math.min(this.left, x);
+            this.top = Math.min(this.top, y);
+            this.right = Math.max(this.right, x + width);
+            this.bottom = Math.max(this.bottom, y + height);
+        }
+    }
+
+    /**
      * The item group this root stands for; every child and size query reads through it, and being
      * transient it is skipped by Java serialization.
      */
@@ -68,59 +86,56 @@
 
     @Override
     public double getApiHeight() {
-        // Top starts at Integer.MAX_VALUE and bottom at 0, so with no children a master gets max(0
-        // - MAX, 0) = 0 and any other canvas gets 0; bottom never drops below 0.
-        double top = 2147483647;
-        double bottom = 0;
-
-        for (ICanvasComponent component: this.getApiChildren()) {
-            double componentTop = component.getApiTop();
-            double componentHeight = component.getApiHeight();
-            if (component instanceof CanvasComponentModel) {
-                /* Model components use their effective bounds */
-                Bounds actualBounds = ((CanvasComponentModel)component).getEffectiveSize(true);
-                componentTop = actualBounds.y;
-                componentHeight = actualBounds.height;
-            }
-            top = Math.min(top, componentTop);
-            bottom = Math.max(bottom, componentTop + componentHeight);
-        }
+        ContentExtent extent = this.measureContent();
 
         // Masters report the span of their children, other canvases the distance from 0 to the
         // lowest edge; children at y=10 (h=20) and y=50 (h=30) give 80 - 10 = 70 for a master and
         // 80 otherwise.
         if (this.getApiCanvas() instanceof IMaster) {
-            return Math.max(bottom - top, 0);
-        }
-
-        return bottom;
+            return Math.max(extent.bottom - extent.top, 0);
+        }
+
+        return extent.bottom;
     }
 
     @Override
     public double getApiWidth() {
         // Same scan as getApiHeight along x: children at x=10 (w=20) and x=50 (w=30) give a master
         // 70 and any other canvas 80.
-        double left = 2147483647;
-        double right = 0;
-
-        for (ICanvasComponent component: this.getApiChildren()) {
-            double componentLeft = component.getApiLeft();
-            double componentWidth = component.getApiWidth();
-            if (component instanceof CanvasComponentModel) {
-                /* Model components use their effective bounds */
-                Bounds actualBounds = ((CanvasComponentModel)component).getEffectiveSize(true);
-                componentLeft = actualBounds.x;
-                componentWidth = actualBounds.width;
-            }
-            left = Math.min(left, componentLeft);
-            right = Math.max(right, componentLeft + componentWidth);
-        }
-
-        if (this.getApiCanvas() instanceof IMaster) {
-            return Math.max(right - left, 0);
-        }
-
-        return right;
+        ContentExtent extent = this.measureContent();
+
+        if (this.getApiCanvas() instanceof IMaster) {
+            return Math.max(extent.right - extent.left, 0);
+        }
+
+        return extent.right;
+    }
+
+    /**
+     * The y coordinate {@link #getApiHeight()} is measured from: the topmost child edge on a
+     * master, 0 on any other canvas or when there are no children.
+     */
+    public double getContentOriginTop() {
+        if (this.getApiCanvas() instanceof IMaster) {
+            // With no children top is still Integer.MAX_VALUE, so the bottom of 0 is taken.
+            ContentExtent extent = this.measureContent();
+            return Math.min(extent.top, extent.bottom);
+        }
+
+        return 0;
+    }
+
+    /**
+     * The x coordinate {@link #getApiWidth()} is measured from, chosen in the same way as
+     * {@link #getContentOriginTop()}.
+     */
+    public double getContentOriginLeft() {
+        if (this.getApiCanvas() instanceof IMaster) {
+            ContentExtent extent = this.measureContent();
+            return Math.min(extent.left, extent.right);
+        }
+
+        return 0;
     }
 
     @Override
@@ -174,4 +189,24 @@
         ILayout layout = this.getApiLayout();
         return layout.getApiBottomPadding();
     }
+
+    /**
+     * Scans the children for their outermost edges on both axes.
+     */
+    private ContentExtent measureContent() {
+        ContentExtent extent = new ContentExtent();
+
+        for (ICanvasComponent component: this.getApiChildren()) {
+            if (component instanceof CanvasComponentModel) {
+                /* Model components use their effective bounds */
+                Bounds actualBounds = ((CanvasComponentModel)component).getEffectiveSize(true);
+                extent.include(actualBounds.x, actualBounds.y, actualBounds.width, actualBounds.height);
+            } else {
+                extent.include(component.getApiLeft(), component.getApiTop(),
+                        component.getApiWidth(), component.getApiHeight());
+            }
+        }
+
+        return extent;
+    }
 }
